Logging in to a camera makes exactly one request. When the device does not answer, or answers with a code the app does not recognise, the user at once gets the "login failed" dialog and the listener gets a failure code. On weak networks a second try a moment later would often succeed. Callers should be able to allow a few automatic retries with a pause between them, for transient failures only. A wrong password, a failed security check or an outdated device must still fail at once. Callers that set nothing must behave exactly as today. A task that is cancelled while retrying should not pop up a dialog. The listener should be able to tell how many requests were made.

Today `doInBackground` makes a single call to `LoginHelperEX.getDeviceParamEX`. It uses the overload with server and port for `SERVER_SAVE_TYPE_DEMO` devices and the plain one otherwise. It then builds one `Message` and posts it to `handler`. The three branches differ only in `arg2`, and in whether the handle goes into a bundle under "device_param". A null handle becomes -257, which `handleMessage` maps to "-1" and, when dialogs are allowed, to the connection-error alert. Any code other than 256 and the five handled errors falls to the default case. That case shows the "connect server failed" title and passes "-6" to the listener.

Both of those outcomes describe conditions that may well pass on their own: the device did not answer, or the server path failed. Yet the task gives up after one attempt. The other failure codes are different. -259 is a security check failure, -260 and -261 are password errors, and -262 is an old version. Asking again cannot change those answers, and repeating a wrong password against a camera is pointless at best. So the line between "retry" and "stop" follows the codes the switch already names.

I want retries to be something the caller opts into, with zero as the default. Then `FristFragment` and the tests, which build the task through the existing constructor, keep a single request and the same timing. I will add a public setter that takes a count and a delay in milliseconds, to be called before `execute`, much as `setDialogView` is called today. A new constructor parameter would also work, but it would make callers that do not care about retries pass extra arguments, or it would need a second constructor. A setter next to the existing one fits better. The count is clamped to 0 at the bottom and to a small ceiling, `MAX_RETRY_COUNT` = 5, so a careless value cannot keep a camera busy for minutes. A negative delay is treated as 0. Because AsyncTask publishes fields written before `execute` to the worker thread, plain fields are enough for these values.

The request itself moves into a private `requestDeviceParam`, which keeps the demo and non-demo branches exactly as they are, including the trailing 0 argument. `doInBackground` becomes a loop. It makes a request, counts it, and stops when the result is final, when the attempt count exceeds `retryCount`, or when the task has been cancelled. Otherwise it waits and tries again. The condition `attempts > retryCount` means a count of 0 stops after the first request, so the default path makes exactly one call as before. A count of 2 allows at most three requests.

Deciding whether a result is transient goes into `isTransientFailure`. A null handle is transient. A handle whose code is 256, -259, -260, -261 or -262 is final. Everything else is transient, including a non-null handle that itself carries -257. Listing the final codes, rather than the retryable ones, matches the default branch of `handleMessage`. Every code that lands there as "-6" today is one the app does not understand and treats as a connection problem, so retrying it is the consistent choice.

The wait lives in `waitBeforeRetry`. It sleeps for the configured delay and returns false if the sleep is interrupted, restoring the interrupt flag. It also returns false when `isCancelled()` is true after the pause. `cancel(true)` interrupts the worker, so a cancelled task stops retrying promptly instead of sleeping through its remaining attempts. When the loop ends early this way, the last result obtained is still reported. That keeps the rule that the listener always hears exactly one outcome.

Message building moves into `postResult`, which takes the final handle and the attempt count. The mapping stays as it was. Success puts 256 in `arg2` and the handle under "device_param". A null handle gives -257. Any other handle forwards its own code unchanged. The one difference is that every message now carries a bundle with the number of requests, under a public key constant, `KEY_LOGIN_ATTEMPTS` = "login_attempts". Before, failure messages had no data set. Since `Message.getData()` lazily creates an empty bundle, a listener reading data from a failure message got an empty bundle and now gets one with that single int. On success the bundle holds both "device_param" and the count. Code that reads only "device_param" is unaffected. This is the only difference a caller with default settings can observe.

A single sending path also removes the triple repetition of `msg.arg1 = HANDLE_MSG_CODE_LOGIN_RESULT` and `handler.sendMessage(msg)`. The comments about the demo branch and the arg2 mapping move onto the two helpers so they stay next to the code they describe.

In `handleMessage` I add one more condition that clears `isShowDialog`: the task has been cancelled. With retries and pauses, the gap between starting a login and its result can grow to several seconds. A screen that cancelled the task while leaving should not get a failure alert afterwards. The listener is still called, and on success the database update still happens, because the result was real. Only the dialog is dropped. This sits beside the two existing suppression rules, the hidden progress view and the mismatched `FristFragment.deviceID`. The comment on `isShowDialog`, which says `handleMessage` can clear it before a failure dialog would appear, remains true. Tasks that are never cancelled see no change here.

The class header comment describes a single request. I reword it to say requests may repeat while the answer looks transient and retries remain, that security, password and version errors end the attempts at once, and that the message carries the attempt count. The handler's own comment about binding to the constructing thread's Looper is unaffected, because `handler` stays a field initialised at construction. The tests reach it by reflection under the name "handler", which does not change.

Take a device that never answers, with default settings. Today there is one call, `lh` is null, `arg2` is -257, and the listener gets "-1". In `FristFragment`, which passes true for `isShowDialog`, the connection alert appears if the progress view is visible and the device ID matches. Afterwards, exactly the same happens, except that the message data holds login_attempts = 1. With a count of 2 and a delay of 1000, the same device is asked three times with two one-second pauses. The listener then gets "-1" with login_attempts = 3. If the second request returns 256 instead, the listener gets "1" with the handle and login_attempts = 2, and the device is marked logged in.

Now take a device that answers -260 on the first request, with a count of 3. `isTransientFailure` returns false, so the loop stops after one request. `arg2` is -260, the listener gets "-3", the password dialog shows if allowed, and login_attempts is 1. That is the same outcome as today, apart from the count. A device returning some other code, say -300, is retried up to three more times. If it keeps failing, it reaches the default case as "-6" with login_attempts = 4.

Tests should pin several things down. A task with default settings makes one request and reports login_attempts = 1. Each of 256, -259, -260, -261 and -262 stops after the first request even when retries are allowed. A null handle and an unknown code are retried up to the count and no further. The clamps turn -1 into zero retries and 99 into five. A message delivered after `cancel` reaches the listener but shows no dialog. Existing checks on the string codes for each `arg2` must keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Logs in to one camera in the background and reports the outcome on the thread that built the
- * task. doInBackground asks LoginHelperEX for the device parameters, wraps the result code in a
- * Message and posts it to the handler field. handleMessage marks the device as logged in in the
- * database on success, may show a failure dialog, and passes a short string code to the
- * LoginResultInterface. doInBackground always returns an empty string, so onPostExecute has
- * nothing to do and every result travels through the handler.
+ * task. doInBackground asks LoginHelperEX for the device parameters; when the caller allows
+ * retries, a missing answer or an unrecognised result code is requested again after a pause,
+ * while security, password and version errors end the attempts at once. Only the final result
+ * code is wrapped in a Message, together with the number of requests made, and posted to the
+ * handler field. handleMessage marks the device as logged in in the database on success, may show
+ * a failure dialog, and passes a short string code to the LoginResultInterface. doInBackground
+ * always returns an empty string, so onPostExecute has nothing to do and every result travels
+ * through the handler.
  */
 package com.v380.main.http;
 
@@ -43,6 +46,17 @@
 	 * Passed to the listener on success only when it is non-null and its own result code is 256.
 	 */
 	private AlarmAndPromptInfo al = null;
+	/**
+	 * Key under which the bundle of the posted Message carries the number of login requests made,
+	 * counting the first one.
+	 */
+	public static final String KEY_LOGIN_ATTEMPTS = "login_attempts";
+	/** Upper bound for retries so that a careless caller cannot keep a camera busy for long. */
+	static final int MAX_RETRY_COUNT = 5;
+	/** Extra requests allowed after a transient failure; 0 keeps the single-request behaviour. */
+	private int retryCount = 0;
+	/** Pause in milliseconds before each extra request. */
+	private long retryDelayMillis = 0;
 
 	private Context context;
 	private DeviceInfoVO deviceInfoVO;
@@ -54,6 +68,21 @@
 
 	public void setDialogView(View v) {
 		this.progressbarll = v;
+	}
+
+	/**
+	 * Allows up to count further login requests, each after delayMillis, when the device does not
+	 * answer or answers with a code this task does not recognise. Must be called before execute.
+	 * A negative count or delay counts as 0, and count is capped at MAX_RETRY_COUNT.
+	 */
+	public void setRetry(int count, long delayMillis) {
+		if (count < 0) {
+			count = 0;
+		} else if (count > MAX_RETRY_COUNT) {
+			count = MAX_RETRY_COUNT;
+		}
+		this.retryCount = count;
+		this.retryDelayMillis = delayMillis < 0 ? 0 : delayMillis;
 	}
 
 	public LoginDevice(DeviceInfoVO deviceInfoVO, DeviceInfo info, LoginResultInterface loginResultInterface,
@@ -79,44 +108,97 @@
 	@Override
 	protected String doInBackground(Object... params) {
 		LoginHandle lh = null;
-		// Demo devices are reached through the server address and port stored on the DeviceInfo,
-		// while every other save type uses the overload without them; both calls pass 0 as the
-		// last argument.
-		if (info.getnSaveType() == Defines.SERVER_SAVE_TYPE_DEMO) {
-			lh = LoginHelperEX.getDeviceParamEX(info, info.getStrMRServer(), info.getnMRPort(), 0);
-		} else {
-			lh = LoginHelperEX.getDeviceParamEX(info, 0);
-		}
-
-		Message msg = new Message();
-		// 256 is the success code; the handle is stored in the bundle under "device_param" so the
-		// handler can read it back.
-		if (lh != null && lh.getnResult() == 256) {
-			msg.arg1 = HANDLE_MSG_CODE_LOGIN_RESULT;
-			msg.arg2 = 256;
-			Bundle b = new Bundle();
-			b.putParcelable("device_param", lh);
-			msg.setData(b);
-			handler.sendMessage(msg);
-
-		} else if (lh == null) {
-			// no answer from the device is reported as a connection error
-			msg.arg1 = HANDLE_MSG_CODE_LOGIN_RESULT;
-			msg.arg2 = -257;
-			handler.sendMessage(msg);
-		} else {
-			// A non-null handle with any other code forwards that code unchanged as arg2, e.g.
-			// -260, which handleMessage turns into "-3".
-			msg.arg1 = HANDLE_MSG_CODE_LOGIN_RESULT;
-			msg.arg2 = lh.getnResult();
-			handler.sendMessage(msg);
-		}
-
+		int attempts = 0;
+		// The first request always runs; further ones only follow a transient failure, while
+		// retries remain and the task has not been cancelled.
+		while (true) {
+			lh = requestDeviceParam();
+			attempts++;
+			if (!isTransientFailure(lh) || attempts > retryCount || isCancelled()) {
+				break;
+			}
+			if (!waitBeforeRetry()) {
+				break;
+			}
+		}
+		postResult(lh, attempts);
 		return "";
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
+	}
+
+	/**
+	 * Demo devices are reached through the server address and port stored on the DeviceInfo,
+	 * while every other save type uses the overload without them; both calls pass 0 as the last
+	 * argument.
+	 */
+	private LoginHandle requestDeviceParam() {
+		if (info.getnSaveType() == Defines.SERVER_SAVE_TYPE_DEMO) {
+			return LoginHelperEX.getDeviceParamEX(info, info.getStrMRServer(), info.getnMRPort(), 0);
+		}
+		return LoginHelperEX.getDeviceParamEX(info, 0);
+	}
+
+	/**
+	 * A missing handle or a code outside the known ones may pass on a later request; success and
+	 * the security, password and version errors will not change by asking again.
+	 */
+	private boolean isTransientFailure(LoginHandle lh) {
+		if (lh == null) {
+			return true;
+		}
+		switch (lh.getnResult()) {
+		case 256:
+		case -259:
+		case -260:
+		case -261:
+		case -262:
+			return false;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Sleeps for the configured delay; returns false when the wait is interrupted, for example by
+	 * cancel(true), or when the task was cancelled meanwhile, so that no further request is made.
+	 */
+	private boolean waitBeforeRetry() {
+		if (retryDelayMillis > 0) {
+			try {
+				Thread.sleep(retryDelayMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !isCancelled();
+	}
+
+	/**
+	 * 256 is the success code; the handle is stored in the bundle under "device_param" so the
+	 * handler can read it back. No answer from the device is reported as a connection error
+	 * (-257), and a non-null handle with any other code forwards that code unchanged as arg2, e.g.
+	 * -260, which handleMessage turns into "-3". Every message carries the number of requests
+	 * made under KEY_LOGIN_ATTEMPTS.
+	 */
+	private void postResult(LoginHandle lh, int attempts) {
+		Message msg = new Message();
+		Bundle b = new Bundle();
+		b.putInt(KEY_LOGIN_ATTEMPTS, attempts);
+		msg.arg1 = HANDLE_MSG_CODE_LOGIN_RESULT;
+		if (lh != null && lh.getnResult() == 256) {
+			msg.arg2 = 256;
+			b.putParcelable("device_param", lh);
+		} else if (lh == null) {
+			msg.arg2 = -257;
+		} else {
+			msg.arg2 = lh.getnResult();
+		}
+		msg.setData(b);
+		handler.sendMessage(msg);
 	}
 
 	/**
@@ -138,6 +220,11 @@
 			if (!FristFragment.deviceID.equals(info.getnDevID() + "")) {
 				isShowDialog = false;
 
+			}
+			// A task cancelled while it was waiting or retrying still reports its last result,
+			// but without a dialog.
+			if (isCancelled()) {
+				isShowDialog = false;
 			}
 			if (msg.arg1 == HANDLE_MSG_CODE_LOGIN_RESULT) {
 				// Result codes map to listener strings as 256 to "1", -257 to "-1", -259 to "-2",
